Once ecom mode has been switched on for the home bottom bar, it cannot be switched off for the life of the manager. The flag only ever goes to true, and the fourth tab's configured icon and title are overwritten, even in the built-in defaults. Please let callers end ecom mode through a `disableEcomTab()` method. Afterwards the fourth tab has the icon and title it had before, the bar is redrawn for the page on show, and ecom mode can be enabled again later. Calling it while ecom mode is off does nothing. Enabling works as today.

The ecom switch is one-way at present. `ecomTabEnabled` starts as false, and `enableEcomTab` raises it when it receives the value "ecomTab". Its own comment admits that nothing in this class sets the flag back to false. An app that shows the ecom style for a limited period therefore has no supported way to return the bar to its ordinary look while the same manager is alive.

The field is public, so a caller could write false into it directly. That would not be enough, because `updateEcomTabIcon` does more than paint a view. It fetches the normal state of tab 3 from `currentTabModel` and calls `setTabIcon` on that very object. The comment above that call says the name is replaced in the same way, and that when the current model is `defaultTabModel` the built-in tab keeps both for every later fallback. Clearing the flag alone leaves the altered data behind, and the next binding from that model shows it again.

So there are two things to undo: the flag and the data. The flag is trivial. The data needs a record of what the tab held before the first overwrite, because once `setTabIcon` has run the previous value is gone from the bean and nothing in the lines around it keeps a copy.

I considered not mutating the model at all and choosing the ecom icon at the moment of binding. That would be cleaner in principle, but it moves the decision into the selection code and could alter what a fallback to the defaults shows while ecom mode is on. The request is only for a way out of ecom mode, so I prefer to keep the way in exactly as it is and remember enough to reverse it.

Another option is to rebuild the default tabs and reapply the stored config on disable. That covers the built-in model, but a server model that has been restyled is the same object held by the stored config, so reapplying it would hand back the altered icon. Remembering the original values per bean treats both kinds of model alike.

The record is a small private holder, `EcomTabOrigin`, with the `TabBean` and its icon and name as they were when first seen. It reads both values in its constructor, and `updateEcomTabIcon` creates it just before `setTabIcon`. Taking the icon and the name together matters, since the name is written later in the method and only when the ecom config supplies one.

One slot is not enough. Ecom mode can be enabled on the built-in model and then carry over to a server model when that is swapped in, which leaves two restyled beans. If only the latest were remembered, the defaults would stay altered after disabling. Restoring the earlier bean at the moment of the swap would avoid the list, but it would change what a fallback shows while ecom mode is still on. I keep a list and restore all of it on disable.

Repeated styling of the same bean is the trap here. `updateEcomTabIcon` can run more than once against one model, and a second recording would capture the ecom icon as though it were the original. `rememberEcomTabOrigin` therefore looks for an existing entry first and returns if it finds one. The comparison is by reference, because the question is whether this object has been written to, and two distinct beans with equal content each need their own entry.

Take a built-in tab 3 whose icon is "space.png" and whose title is "Space", with an ecom config whose fourth title is "Flash". Under the present lines, enabling sets the bean's icon to the ecom resource string and the title becomes "Flash"; "space.png" and "Space" are lost, and the flag stays true. With the new lines the bean goes through the same values while ecom mode is on, but an entry holding "space.png" and "Space" exists. `disableEcomTab` sets the flag to false, writes both back and empties the list.

Now suppose a server model arrives in between, with "promo.png" and "Promo" at tab 3. The present lines overwrite that icon too and keep nothing. With the new lines there are two entries, and disabling returns "promo.png" and "Promo" to the server bean as well as "space.png" and "Space" to the built-in one. Whichever model is consulted next has its own configured look.

The order inside `disableEcomTab` is deliberate. The flag drops first, then the data is restored, and only then does `selectTab` run, so the redraw reads clean values with ecom mode already off. I pass it the pager's current item, which should keep the visitor on the same page. `refreshCurrentSelection` probably chooses by fragment visibility hints, which is a less direct answer to which page is on show. If the tab views do not exist yet, the method stops after restoring, since there is nothing on screen to correct.

A model update may still be queued when ecom mode ends. When it lands it probably calls `updateEcomTabIcon` again, and that method leaves at once while the flag is false, so the new model is not restyled. Enabling again works as well: the list is empty by then, so the next styling records fresh originals. The stored ecom tabs are left alone by the new method, so they are still there for that second enable.

The cost is that the list keeps a reference to each restyled bean until ecom mode ends, including those from models since replaced. Each entry is one bean and two strings, and there is at most one per bean, so I accept that rather than add pruning rules that could drop a bean still in use. The comments that call the flag one-way and the overwrite permanent stop being true, so they have to be reworded along with the class overview.

A test should enable ecom mode on the built-in model, disable it, and check that the icon and title of tab 3 equal their starting values. It should repeat this with the icon update run twice before disabling, which pins the single recording, and with a server model swapped in, which pins that both beans recover. I would also check that disabling while the flag is off triggers no redraw, and that a second enable followed by a second disable ends in the same state as the first.

@@ -6,7 +6,8 @@
  * idle, the handler either swaps the model at once or downloads a background image first;
  * RefreshRunnable then swaps the model, reapplies the ecom icon, reselects the visible tab and
  * sets the bar background. selectTab binds every tab view from the current model, filling missing
- * indexes from the defaults.
+ * indexes from the defaults. enableEcomTab restyles tab 3 inside the models in use, and
+ * disableEcomTab puts the icon and title it had before back.
  */
 package com.cysalix.mixc;
 
@@ -74,6 +75,11 @@
     public int[] fallbackIcons = normalIcons;
     // 状态变量
     public boolean ecomTabEnabled = false;     // 生态Tab开关
+    /**
+     * The icon and name of every TabBean that ecom mode has overwritten, one entry per bean. The
+     * built-in model and a server model can both be in here. disableEcomTab restores and empties it.
+     */
+    private final List<EcomTabOrigin> ecomTabOrigins = new ArrayList<>();
     // 标签与数据
     public AppConfigTabModel defaultTabModel = new AppConfigTabModel(); // 内置兜底默认底Tab（失败/无配置则使用）
     /**
@@ -170,8 +176,8 @@
      * 设置生态Tab开关（控制第4个Tab是否启用生态样式）
      */
     public void enableEcomTab(String ecomTabValue) {
-        // A null or empty value leaves the flag as it is. Only "ecomTab" changes anything, and
-        // nothing in this class sets the flag back to false.
+        // A null or empty value leaves the flag as it is. Only "ecomTab" changes anything;
+        // disableEcomTab is the way to set the flag back to false.
         if (TextUtils.isEmpty(ecomTabValue)) {
             return;
         }
@@ -180,6 +186,52 @@
             // The icon is applied now, and again whenever a new model is swapped in.
             updateEcomTabIcon(R.mipmap.home_eco_flash_normal_v1);
         }
+    }
+
+    /**
+     * 关闭生态Tab开关，恢复第4个Tab原有的图标和名称
+     * Does nothing while the flag is already off. The stored ecom tabs are kept, so that
+     * enableEcomTab can be called again later.
+     */
+    public void disableEcomTab() {
+        if (!ecomTabEnabled) {
+            return;
+        }
+        // The flag and the data are reset before the redraw, so that selectTab binds the ordinary
+        // style from restored values.
+        ecomTabEnabled = false;
+        restoreEcomTabOrigins();
+
+        // Without tab views there is nothing on screen to correct yet.
+        if (homeView.getTabViews() == null) {
+            return;
+        }
+        selectTab(homeView.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * 记录Tab被生态样式覆盖之前的图标和名称
+     */
+    private void rememberEcomTabOrigin(HomeTabBean.TabBean tabBean) {
+        for (EcomTabOrigin origin : ecomTabOrigins) {
+            // Compared by reference: a bean that was already restyled now holds ecom values, and
+            // recording it again would lose the real ones.
+            if (origin.tabBean == tabBean) {
+                return;
+            }
+        }
+        ecomTabOrigins.add(new EcomTabOrigin(tabBean));
+    }
+
+    /**
+     * 还原所有被生态样式覆盖过的Tab
+     */
+    private void restoreEcomTabOrigins() {
+        for (EcomTabOrigin origin : ecomTabOrigins) {
+            origin.restore();
+        }
+        // An empty list lets the next enableEcomTab record fresh values.
+        ecomTabOrigins.clear();
     }
 
     /**
@@ -214,9 +266,12 @@
         // 1. 替换当前Tab数据中第4个Tab普通状态的图标
         String ecomIconUrl = ResourceUtils.getString(R.string.local_image_url, iconResId);
         // This edits the TabBean inside currentTabModel in place. When the current model is
-        // defaultTabModel, the built-in tab 3 keeps the new icon and name for all later fallbacks.
+        // defaultTabModel, the built-in tab 3 keeps the new icon and name for later fallbacks
+        // until disableEcomTab restores them.
         HomeTabBean.TabBean ecomDefaultTab = getTabItem(currentTabModel, 3, 0);
         if (ecomDefaultTab != null) {
+            // Must come before the first write, while the bean still holds its own icon and name.
+            rememberEcomTabOrigin(ecomDefaultTab);
             ecomDefaultTab.setTabIcon(ecomIconUrl);
         }
 
@@ -518,6 +573,26 @@
     }
 
     /**
+     * Remembers the icon and name a TabBean had before ecom mode wrote to it.
+     */
+    private static class EcomTabOrigin {
+        private final HomeTabBean.TabBean tabBean;
+        private final String tabIcon;
+        private final String tabName;
+
+        EcomTabOrigin(HomeTabBean.TabBean tabBean) {
+            this.tabBean = tabBean;
+            this.tabIcon = tabBean.getTabIcon();
+            this.tabName = tabBean.getTabName();
+        }
+
+        void restore() {
+            tabBean.setTabIcon(tabIcon);
+            tabBean.setTabName(tabName);
+        }
+    }
+
+    /**
      * Holds the manager and the model to apply until the looper goes idle.
      */
     private static class TabIdleHandler implements MessageQueue.IdleHandler {
